The ranking screen cannot recover from its no-data state. If a ranking tab is checked before the ranking data has arrived, the listener shows the no-data view and hides the list. When the data comes in later, there is no way to redraw the tab that is already checked, because checking it again does not fire the listener. Even after switching tabs, the list stays hidden and the no-data view stays up. The activity needs a way to redraw the currently checked ranking, and the list should reappear once data is present.

Today onCheckedChanged has two paths. When activity.profitLossRank is null, it makes noDataView VISIBLE and rankingListView GONE and returns. Otherwise it switches on checkedId over R.id.tab_deal, R.id.tab_profit and R.id.tab_loss. Each case sets the caption, the headers, the adapter data, placeholderText, sortType and currentRankPosition. The shared tail then renders the description and binds activity.adapter. The activity registers a new instance of this listener on tabsLayout, and that is the only way the listener is ever driven.

There are two problems, and they combine. First, nothing on the data path undoes the no-data state. Once the null branch has run, noDataView stays VISIBLE and rankingListView stays GONE, even after later checks where profitLossRank is set. The adapter is rebound into a list the user cannot see. Second, the listener only runs when the checked tab changes. The ranking data is probably loaded asynchronously. If the first check happens before it arrives, the activity has no way to say "the data is here now, draw the current tab". Calling check again with the same id on a RadioGroup does not fire the callback.

Here is a concrete case with the present lines. tab_profit is checked while profitLossRank is null, so the no-data view shows. The data arrives and nothing happens. The user then taps tab_deal. The caption becomes "本场交易量排名：", the deal adapter is filled and bound, and currentRank gets transDepict. But rankingListView is still GONE and noDataView still VISIBLE, so the screen still claims there is no data. With the new lines, the tab_profit check records lastCheckedId as R.id.tab_profit. When the activity calls refresh() after loading, the profit ranking is drawn, noDataView is hidden and the list is shown. A later tap on tab_deal also shows the list, because the data branch now restores visibility itself.

I record the checked id before the null test. The important case is exactly the one where no data is loaded yet, and the switch does not run there. I record it only when the id is one of the three ranking tabs. That way an unrelated id cannot replace a good tab, and refresh() always replays a tab that has a case in the switch. That check lives in a small private static helper. It compares against the same R.id constants the switch uses, with == rather than a switch, so it works whether or not those ids are compile-time constants.

For the redraw itself, I let refresh() call onCheckedChanged with the stored id instead of extracting the switch body into a separate method. This keeps the existing cases and tail exactly as they are, and it means a refresh renders the same way a real check does. onCheckedChanged never reads its group argument, so passing null is safe. I note that at the call so a later reader does not start using group unguarded. If no ranking tab has been checked yet, lastCheckedId is still View.NO_ID and refresh() returns without touching the screen. There is nothing sensible to draw, and guessing a default tab would decide something the activity should decide.

I considered having refresh() take the RadioGroup and read getCheckedRadioButtonId(). That would also work, but the activity would have to hand over the view it already owns. Remembering the id here is self-contained and matches how the listener already keeps placeholderText across calls.

Restoring visibility goes at the top of the else branch, before the switch. This has one caller-visible effect that I accept deliberately. Whenever profitLossRank is non-null, any check now hides noDataView and shows rankingListView, including a check whose id matches no case, which already rebinds the previous adapter today. If the activity also toggles noDataView for reasons of its own while data is present, that would now be overridden on the next check. That still has to be checked against the activity, but it probably only uses the view for the null case.

Nothing else changes. Captions, sortType values, getSituate calls, HTML rendering and adapter binding stay as they are, and the existing registration still compiles unchanged. The class header comment has to mention the second piece of remembered state and refresh(). The tail comment about rebinding on every check should also mention refresh.

A test should pin down four things. Checking tab_profit with null data and then setting data and calling refresh() shows the profit adapter and hides noDataView. refresh() before any ranking tab is checked leaves every view untouched. An unrelated checked id does not overwrite lastCheckedId. A check with data present after a no-data check makes rankingListView VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Switches the ranking screen between its deal, profit and loss rankings when a tab in the radio
  * group is checked. With no ranking data loaded, it only shows the no-data view and hides the
- * list. Otherwise each tab sets the caption, shows one of the three list headers, loads its
- * ranking into its adapter, and records sortType and the rank position. A shared tail then renders
- * the description as HTML and binds the chosen adapter. All screen state lives on the activity;
- * the listener keeps only the last description.
+ * list. Otherwise it hides the no-data view, shows the list again, and each tab sets the caption,
+ * shows one of the three list headers, loads its ranking into its adapter, and records sortType
+ * and the rank position. A shared tail then renders the description as HTML and binds the chosen
+ * adapter. All screen state lives on the activity; the listener keeps only the last description
+ * and the last checked ranking tab, so that refresh() can redraw that tab once the ranking data
+ * has been loaded or replaced.
  */
 package com.briderel.activity.lottery.jc.analysis;
 
@@ -22,15 +24,24 @@
      * the description is empty.
      */
     String placeholderText = "";
+    /**
+     * The last checked id that is one of the three ranking tabs, recorded even while no ranking
+     * data is loaded. View.NO_ID until such a tab has been checked.
+     */
+    int lastCheckedId = View.NO_ID;
     BiFaRankingCheckedListener(BiFaBusinessRankingActivity activity){
         this.activity = activity;
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (isRankingTab(checkedId)) lastCheckedId = checkedId;
         if(activity.profitLossRank==null){
             activity.noDataView.setVisibility(View.VISIBLE);
             activity.rankingListView.setVisibility(View.GONE);
         }else {
+            // Data is present now, so undo a no-data state left by an earlier check or refresh.
+            activity.noDataView.setVisibility(View.GONE);
+            activity.rankingListView.setVisibility(View.VISIBLE);
             switch (checkedId) {
                 case R.id.tab_deal:
                     activity.rankText.setText("本场交易量排名：");
@@ -71,9 +82,27 @@
             // The description is parsed as HTML, so markup in transDepict, profitDepict or
             // deficitDepict is rendered rather than shown as text.
             activity.currentRank.setText(Html.fromHtml(placeholderText));
-            // Rebinds the list on every check to whichever adapter the matched case put in
-            // activity.adapter.
+            // Rebinds the list on every check and every refresh() to whichever adapter the
+            // matched case put in activity.adapter.
             activity.rankingListView.setAdapter(activity.adapter);
         } // end if-else
     }
+
+    /**
+     * Redraws the last checked ranking tab, for example after activity.profitLossRank has been
+     * loaded or replaced while that tab was already checked, since checking a tab that is already
+     * checked does not call onCheckedChanged again. Does nothing until a ranking tab has been
+     * checked.
+     */
+    void refresh() {
+        if (lastCheckedId == View.NO_ID) return;
+        // onCheckedChanged never reads its group argument, so none is needed here.
+        onCheckedChanged(null, lastCheckedId);
+    }
+
+    private static boolean isRankingTab(int checkedId) {
+        return checkedId == R.id.tab_deal
+                || checkedId == R.id.tab_profit
+                || checkedId == R.id.tab_loss;
+    }
 }
